The home screen tests only ever tap days in a month laid out with Sunday first, because the day-tap test works out cell positions for that layout alone. Nothing checks that tapping a day still opens the right date after the user switches the week to start on Monday. Nothing checks that the month buttons page correctly across a year boundary either, from January back to the previous December and from December on to the next January. Both are everyday paths, and an off-by-one in either would give the wrong date or the wrong title.

The day-tap test finds the 15th by taking the DAY_OF_WEEK of the month's first day, subtracting one, and adding 14. That cell index is then turned into a column (`cell % 7`) and a row (`cell / 7`), and the test taps the centre of that cell below the day-name header. The comment says it plainly: this is "with Sunday first". The arithmetic holds only while `monthView.firstDayOfWeek` is at its default. Once the user has picked Monday in the first-day-of-week dialog, every day should sit one column further left, and no test taps the grid in that state.

The first-day-of-week test does reach a Monday-first month view. It waits for `monthView.firstDayOfWeek == 1` and then moves on to the year view's day names. It never touches the month grid, so the mapping from a touch to a date under a Monday start goes unchecked. That mapping is the part most likely to go wrong when the setting changes: drawing and hit-testing must both apply the same shift.

The month paging test has a similar gap. It starts on today's page, goes back one month and forward two. Unless today happens to be in January or December, it never crosses a year. The header joins a month name and a year, and the page index counts months from January 1800. December and January are exactly where a wrong modulo or a 0-based versus 1-based month slip would show up, both in the header text and in the `year` and `month` fields the MonthView is bound with.

For the first gap, I want a small helper that taps the centre of a given day's cell and takes the view's own `firstDayOfWeek` into account, so each test does not have to repeat the column sums. The column of the 1st becomes `(DAY_OF_WEEK - 1 - firstDayOfWeek + 7) % 7`, and day d sits `d - 1` cells after it. With `firstDayOfWeek` at 0 this reduces to the expression the day-tap test uses today, so that test can call the helper without changing what it taps. With Monday stored as 1, which the first-day-of-week test confirms through the preference value, everything moves one column left. The `+ 7` keeps the value non-negative when the 1st falls on a Sunday.

Here is a worked example with a month whose 1st is a Saturday, so DAY_OF_WEEK is 7. Sunday first: the 15th is cell 6 + 14 = 20, which is column 6, row 2. Monday first: the 1st is in column (7 - 1 - 1 + 7) % 7 = 5, so the 15th is cell 19, column 5, row 2. If the old hard-coded sum were used on a Monday-first grid, it would tap column 6 of row 2 and hit the 16th, and the check would fail. If the 1st is a Sunday, DAY_OF_WEEK is 1: Sunday first puts it in column 0, Monday first puts it in (1 - 1 - 1 + 7) % 7 = 6. That is the far-right column of the top row, which is the easiest case to get wrong.

I could instead have the Monday test set the preference directly and skip the dialog. But the existing test already shows the real way the setting arrives: the dialog's radio button, `rlDone`, an idle looper, and then a wait on the month view. Driving the same path means the new test checks what a user would actually see. I leave the existing first-day-of-week test as it is. It checks the radio state and text colour step by step, and folding it into a shared helper would blur those checks.

The new Monday-first test first taps the last grid cell and expects no new dialog. The day-tap test already makes the same check under a Sunday start with `assertNull`, but here the first-day-of-week dialog has been shown earlier in the test, so the latest dialog is not null. The right check is that the latest dialog is still that same FirstDayOfWeekDialog instance, so I need `assertSame` and its import. The last cell stays empty under a Monday start as well. The widest case is a 31-day month that starts on a Sunday: its 1st is in column 6, so it fills cells 6 to 36, while the last cell of six rows is index 41.

The test then taps the 1st, the 15th and the month's last day, and each time checks the ShowShiftDialog's `eventDateFormat` against `CalendarUtils.DateFormat` for that day. The last day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a Calendar set to the view's year and month. That way the test holds in any month it runs in, whether it has 28 or 31 days. Together the three taps cover the first row, a middle row and the final filled row.

Before tapping, I redraw the view with the existing `drawn` helper. The cell sizes the helper reads (`cellWidth`, `cellDaysHeight`, `cellDatesHeight`) are probably worked out while drawing, and the view may need to take up the new start day before they are right. The `await` on `firstDayOfWeek == 1` comes first, as in the existing test.

In the day-tap test I also add a tap on the 1st under the default Sunday start, checked the same way as the 15th. The check on the 15th stays exactly as strict, and the empty-cell check with `assertNull` stays where it is.

For the year boundary, I drive only the buttons the first test already uses. From today's month, `month - 1` presses of `imgPreviousMonth` reach January of this year, page `(year - 1800) * 12`. One more press should give page `january - 1`, a header of December of `year - 1`, and a bound MonthView with `year == year - 1` and `month == 12`. Then 13 presses of `imgNextMonth` walk through all of this year to page `(year + 1 - 1800) * 12`, with a header of January of `year + 1`. For example, if the test runs in March 2025: two presses back reach page 2700, January 2025. The next press reaches 2699, and 2699 % 12 + 1 = 12 and 2699 / 12 + 1800 = 2024, so the header should read December 2024. Thirteen presses forward reach 2712, January 2026.

The first test already reads `pager.getCurrentItem()` straight after `performClick` without idling, so the page index moves at once. That is why I can assert the index right after the loops. The MonthView for the new page is another matter: the buttons probably scroll smoothly, and the year-view test already idles the looper for a second so a smooth scroll can finish. I do the same before calling `page`, and then `await` until the bound `year` and `month` match, because a recycled page may still hold old values for a moment.

The header sum `getMonthName(page % 12 + 1) + " " + (page / 12 + 1800)` now appears in more than one test, so I put it in a small helper that takes a page index. The first test's last assertion uses it with the same value as before. The helper's comment gives the example the test already uses: page 2703 is April 2025. The explicit December and January checks in the boundary test spell out the month number and year on purpose, so they do not just repeat the helper's arithmetic.

No production code changes, and no existing check is relaxed. The class comment about polling with await still holds, since the new tests wait the same way for worker-filled views.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,23 @@
         // fields are read.
         monthView.draw(new Canvas(Bitmap.createBitmap(monthView.getWidth(), monthView.getHeight(), Bitmap.Config.ARGB_8888)));
         return monthView;
+    }
+
+    // The header a month page shows. For example, page 2703 is April 2025.
+    private String monthTitle(int page) {
+        return CalendarUtils.getMonthName(activity, page % 12 + 1) + " " + (page / 12 + 1800);
+    }
+
+    // Taps the centre of a day's cell. DAY_OF_WEEK is 1 for Sunday, so the 1st sits
+    // DAY_OF_WEEK - 1 - firstDayOfWeek columns in (wrapped into 0..6): with a Monday start every
+    // day moves one column left. Day d is d - 1 cells after the 1st.
+    private static void tapDay(MonthView monthView, int day) {
+        Calendar first = Calendar.getInstance();
+        first.set(monthView.year, monthView.month - 1, 1);
+        int cell = (first.get(Calendar.DAY_OF_WEEK) - 1 - monthView.firstDayOfWeek + 7) % 7 + day - 1;
+        // cell % 7 is the column and cell / 7 the row. The + 0.5 hits the cell centre below the
+        // day-name header.
+        tap(monthView, (cell % 7 + 0.5f) * monthView.cellWidth, monthView.cellDaysHeight + (cell / 7 + 0.5f) * monthView.cellDatesHeight);
     }
 
     // The text a view draws, in order
@@ -168,7 +186,40 @@
         int next = pager.getCurrentItem();
         assertEquals((year - 1800) * 12 + month, next);
         // Page 2703 gives month 2703 % 12 + 1 = 4 and year 2703 / 12 + 1800 = 2025.
-        assertEquals(CalendarUtils.getMonthName(activity, next % 12 + 1) + " " + (next / 12 + 1800), text(R.id.tvCurrentMonth));
+        assertEquals(monthTitle(next), text(R.id.tvCurrentMonth));
+    }
+
+    @Test
+    public void monthButtonsCrossTheYearBoundary() throws Exception {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
+        start();
+        ViewPager2 pager = pager(R.id.shiftMonthViewPager);
+        // Back to January of this year, then one more step into December of the year before.
+        for (int i = 1; i < month; i++) {
+            activity.findViewById(R.id.imgPreviousMonth).performClick();
+        }
+        int january = (year - 1800) * 12;
+        assertEquals(january, pager.getCurrentItem());
+        assertEquals(monthTitle(january), text(R.id.tvCurrentMonth));
+        activity.findViewById(R.id.imgPreviousMonth).performClick();
+        assertEquals(january - 1, pager.getCurrentItem());
+        assertEquals(CalendarUtils.getMonthName(activity, 12) + " " + (year - 1), text(R.id.tvCurrentMonth));
+        // The smooth scroll moves as the view draws
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MonthView december = page(pager, R.id.shiftCalendarMonthView);
+        await(() -> december.year == year - 1 && december.month == 12 ? december : null);
+
+        // Thirteen steps forward pass through all of this year into January of the next.
+        for (int i = 0; i < 13; i++) {
+            activity.findViewById(R.id.imgNextMonth).performClick();
+        }
+        int nextJanuary = (year + 1 - 1800) * 12;
+        assertEquals(nextJanuary, pager.getCurrentItem());
+        assertEquals(CalendarUtils.getMonthName(activity, 1) + " " + (year + 1), text(R.id.tvCurrentMonth));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MonthView nextMonthView = page(pager, R.id.shiftCalendarMonthView);
+        await(() -> nextMonthView.year == year + 1 && nextMonthView.month == 1 ? nextMonthView : null);
     }
 
     // An unpaid shift is labelled with its worked time; 08:00 is only for a paid shift that earned nothing
@@ -242,17 +293,44 @@
         // No dialog of any kind may have been shown so far in this test.
         assertNull(ShadowDialog.getLatestDialog());
 
-        Calendar first = Calendar.getInstance();
-        first.set(monthView.year, monthView.month - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so the 1st sits in column DAY_OF_WEEK - 1. The 15th is 14
-        // cells on: the same column, two rows down.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + 14; // the 15th, with Sunday first
-        // cell % 7 is the column and cell / 7 the row. The + 0.5 hits the cell centre below the
-        // day-name header.
-        tap(monthView, (cell % 7 + 0.5f) * monthView.cellWidth, monthView.cellDaysHeight + (cell / 7 + 0.5f) * monthView.cellDatesHeight);
+        // The 15th is 14 cells after the 1st: the same column, two rows down, with Sunday first.
+        tapDay(monthView, 15);
         ShowShiftDialog dialog = (ShowShiftDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(CalendarUtils.DateFormat(monthView.year, monthView.month, 15), dialog.eventDateFormat);
+
+        tapDay(monthView, 1);
+        ShowShiftDialog firstDialog = (ShowShiftDialog) ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        assertEquals(CalendarUtils.DateFormat(monthView.year, monthView.month, 1), firstDialog.eventDateFormat);
+    }
+
+    @Test
+    public void dayTapFollowsTheChosenFirstDayOfWeek() throws Exception {
+        start().findViewById(R.id.tvFirstDayOfWeek).performClick();
+        FirstDayOfWeekDialog weekDialog = (FirstDayOfWeekDialog) ShadowDialog.getLatestDialog();
+        weekDialog.binding.radioMonday.performClick();
+        weekDialog.binding.rlDone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MonthView monthView = page(pager(R.id.shiftMonthViewPager), R.id.shiftCalendarMonthView);
+        await(() -> monthView.firstDayOfWeek == 1 ? monthView : null);
+        drawn(monthView);
+
+        // Even a 31-day month starting on a Sunday ends in cell 36 with Monday first, so the last
+        // cell of the six rows is still never a day. No new dialog may follow the week dialog.
+        tap(monthView, 6.5f * monthView.cellWidth, monthView.cellDaysHeight + 5.5f * monthView.cellDatesHeight);
+        assertSame(weekDialog, ShadowDialog.getLatestDialog());
+
+        Calendar first = Calendar.getInstance();
+        first.set(monthView.year, monthView.month - 1, 1);
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The first row, a middle row and the last filled row
+        for (int day : new int[]{1, 15, lastDay}) {
+            tapDay(monthView, day);
+            ShowShiftDialog dialog = (ShowShiftDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(CalendarUtils.DateFormat(monthView.year, monthView.month, day), dialog.eventDateFormat);
+        }
     }
 
     @Test
